A feed row for a native ad that has no ad when it is bound stays blank for good. If an ad turns up when the row is attached, an impression is reported even though nothing is drawn. A row should draw any ad it obtains, and report an impression only for an ad it is showing. A blank row on screen should keep asking for an ad a limited number of times, and stop once it leaves the screen or gets another post. Ad clicks and impressions must reach the row showing that ad, including after rebinding on screen.

The present attach callback and setData disagree about who draws the ad. setData calls refreshNativeAd once when unifiedNativeAd is null, and if the ad is still missing it empties adParent and returns. onViewAttachedToWindow makes the same request again, and if that one succeeds it calls reportImpression and registers the holder under the new ad's hashCode. It never draws anything, so the row stays empty while the tracker counts an impression.

A concrete case makes this plain. Suppose a post is bound with unifiedNativeAd null and the refresh in setData brings nothing, so adParent has zero children. At attach the second refresh supplies an ad whose hashCode is 41. Under the present lines one impression is reported, the pool holds key 41, and adParent still has zero children. With the new behaviour the ad is drawn first, so adParent has one child when the single impression is reported.

The second gap is that attach is the last chance. If the ad is missing then, nothing asks for it again until the row is attached or bound once more. A user who rests on that part of the feed looks at a blank row even if an ad becomes available a few seconds later. So drawing at attach is necessary but not sufficient, and the holder also has to keep trying while it is on screen.

The third gap is the pool key. Detach recomputes the key from whatever unifiedNativeAd is at that moment. If the holder is attached under key 41 and setData then binds a post whose ad hashes to 57, detach removes 57 and leaves 41 behind. The new ad was never registered, and a callback for the old ad is reported against the new dataPost. An ad that arrives late on screen changes the key in exactly this way, so I have to solve this as part of the same work.

The first step is to separate drawing from binding. The drawing branch of setData becomes renderAd, which takes the bean and keeps the existing null branch and the existing else branch. setData still assigns dataPost, refreshes once and draws, so a normal bind with an ad present shows the same thing as before. The attach path and the later attempts can then draw through the same function instead of having their own version.

I considered calling setData again from attach, since it already does everything visually. That would inflate a fresh view on every attach, even when the right ad is already in place, and it would make an extra refresh request. It would also mix up a new post with a late ad for the same post, and those two need different treatment of the pending attempts. A remembered shownAd is cheaper: showAndReportAd compares it by identity with the bean's ad and draws only when they differ.

showAndReportAd is the one place that reports the regular impression. It asks for an ad if there is none, returns false if there is still none, draws if needed and then reports. When a row is attached with its ad already drawn, the identity check succeeds, nothing is inflated, and one impression is reported as today. The comment on onAdImpression names onViewAttachedToWindow as the reporter, so it has to point to the new function.

For the later attempts I use a Handler on the main looper with one Runnable. Posting through itemView would also work, but the behaviour of removeCallbacks on a View depends on whether the view is attached at that instant, and I prefer cancellation that does not rely on callback order. The delay is 3000 milliseconds and the limit is five attempts, so a row that never gets an ad stops asking 15 seconds after attach. These values are a judgement, and it still has to be checked that refreshNativeAd(false) is cheap enough to be called at that rate. The present code reads unifiedNativeAd right after calling it, so it probably takes an ad that is already loaded.

As a worked example, take a row that attaches with no ad, where an ad becomes obtainable seven seconds later. Under the present lines the row registers under key 0 and stays blank. Under the new lines the attempts at 3000 and 6000 milliseconds find nothing, and the one at 9000 milliseconds gets the ad, draws it, reports one impression and moves the registration from key 0 to the ad's hashCode. No further attempt is scheduled after that.

Cancellation matters in two places. Detach stops the pending attempt, because a row off screen should neither draw nor report an impression. setData stops it as well, because that attempt was started for the previous post and the count should start again from zero. If the new post also lacks an ad while the row is attached, setData schedules a new series itself, since no attach callback will necessarily follow.

There is one more lifetime to consider. An activity can be destroyed without the row receiving a detach callback, and a queued Runnable would then inflate views and probably start image loading for a dead activity. The attempt therefore returns at once when activity.isFinishing or activity.isDestroyed is true, and it does not schedule another. With at most one Runnable pending per holder, the activity is retained for no more than 3 seconds longer because of this.

For the registration I store the key actually used in a nullable statusKey. It is non-null exactly between attach and detach, so it also tells setData whether the row is attached, and no separate flag is needed. updateStatusListener does nothing if the key is unchanged, and otherwise removes the old one and adds the new one. Detach removes the stored key, so the case with 41 and 57 ends with neither left in the pool. Key 0 for a row without an ad stays as it is.

An in-place rebind to a post that already has an ad reports no regular impression today, because only attach does so. I keep that, since changing it would alter the counts for rows that already work. The constructor also stays the same: PostViewHolderFactory builds the holder from an inflated binding and an activity, and needs nothing new. Detach no longer reads dataPost, so the comments that say it does must be corrected.

A test should pin down that an ad first supplied at attach leaves one child in adParent and one impression. It should advance the main looper to show that a late ad is drawn once, that five failed attempts end the series, and that detach or a new setData prevents a pending attempt from running. Rebinding an attached holder from one ad to another should leave only the new key registered, and a detach after that should leave none. An attach with the ad already drawn should keep the same child view.

@@ -1,15 +1,18 @@
 /*
  * Binds an AdMob native ad, held by an AdsPostDataBean, into a feed row. It inflates a
  * NativeAdView, fills its headline, media, body, call-to-action and icon views, and places it as
- * the only child of binding.adParent. setData must run before the attach, detach, click and
- * impression callbacks, because they all read the lateinit dataPost. On attach the holder reports
- * stock, retries a missing ad once, reports an impression if an ad is present, and registers
- * itself in AdMobStatusListenerPool under the ad's hashCode; detach removes that key. The playback
- * and preload hooks are empty.
+ * the only child of binding.adParent. setData must run before the attach, click and impression
+ * callbacks, because they all read the lateinit dataPost. On attach the holder reports stock,
+ * requests a missing ad, draws it if it arrives, reports an impression if an ad is present, and
+ * registers itself in AdMobStatusListenerPool under the ad's hashCode. While an attached row has
+ * no ad, the request is repeated a limited number of times; detach and setData stop that. Detach
+ * also removes the registered key. The playback and preload hooks are empty.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,27 +54,75 @@
 
     override fun onViewAttachedToWindow(holder: IPostViewHolder<*>?) {
         AdsTracker.instance.reportStock(dataPost)
+        val filled = showAndReportAd()
+        updateStatusListener()
+        if (!filled) {
+            scheduleRefill()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: IPostViewHolder<*>?) {
+        cancelRefill()
+        statusKey?.let { AdMobStatusListenerPool.removeAdStatusListener(it) }
+        statusKey = null
+    }
+
+    /**
+     * Requests an ad if the post has none, draws it unless it is already shown, and reports the
+     * impression. Returns false, with the row left as it was, when there is still no ad.
+     */
+    private fun showAndReportAd(): Boolean {
         if (dataPost.unifiedNativeAd == null) {
             //广告为空时重新请求一次
             dataPost.refreshNativeAd(false)
         }
-        // Checked again because refreshNativeAd above may have supplied an ad, so an impression is
-        // reported only when an ad is actually present.
-        if (dataPost.unifiedNativeAd != null) {
-            AdsTracker.instance.reportImpression(dataPost)
-        }
-
-        // The pool key is the ad's hashCode, or 0 when there is no ad; detach computes the key the
-        // same way to remove this entry.
-        AdMobStatusListenerPool.addAdStatusListener(
-            dataPost.unifiedNativeAd?.hashCode() ?: 0, this
-        )
-    }
-
-    override fun onViewDetachedFromWindow(holder: IPostViewHolder<*>?) {
-        AdMobStatusListenerPool.removeAdStatusListener(
-            dataPost.unifiedNativeAd?.hashCode() ?: 0
-        )
+        val ad = dataPost.unifiedNativeAd ?: return false
+        if (ad !== shownAd) {
+            renderAd(dataPost)
+        }
+        AdsTracker.instance.reportImpression(dataPost)
+        return true
+    }
+
+    /**
+     * Registers this holder under the current ad's hashCode, or 0 when there is no ad, and drops
+     * the key it was registered under before.
+     */
+    private fun updateStatusListener() {
+        val key = dataPost.unifiedNativeAd?.hashCode() ?: 0
+        if (key == statusKey) {
+            return
+        }
+        statusKey?.let { AdMobStatusListenerPool.removeAdStatusListener(it) }
+        AdMobStatusListenerPool.addAdStatusListener(key, this)
+        statusKey = key
+    }
+
+    /**
+     * Queues the next request for a missing ad, until MAX_REFILL_ATTEMPTS have been made.
+     */
+    private fun scheduleRefill() {
+        if (refillAttempts < MAX_REFILL_ATTEMPTS) {
+            refillHandler.postDelayed(refillTask, REFILL_DELAY_MS)
+        }
+    }
+
+    private fun cancelRefill() {
+        refillHandler.removeCallbacks(refillTask)
+        refillAttempts = 0
+    }
+
+    private fun refill() {
+        // The activity can go away without a detach callback for this row.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        refillAttempts++
+        if (showAndReportAd()) {
+            updateStatusListener()
+        } else {
+            scheduleRefill()
+        }
     }
 
     override fun getMediaContainer(): View? = null
@@ -79,15 +130,34 @@
     override fun getCommentMediaContainer(): View? = null
 
     /**
-     * Assigned in setData; if attach, detach or an ad callback runs before that, reading it throws
+     * Assigned in setData; if attach or an ad callback runs before that, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataPost: AdsPostDataBean
 
     /**
-     * The ad currently shown; assigned only when setData finds a non-null ad.
+     * The ad last drawn; assigned only when renderAd finds a non-null ad.
      */
     private lateinit var nativeAd: NativeAd
+
+    /**
+     * The ad whose view is in adParent, or null while the row is empty.
+     */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * The key registered in AdMobStatusListenerPool; non-null only between attach and detach.
+     */
+    private var statusKey: Int? = null
+
+    private val refillHandler = Handler(Looper.getMainLooper())
+    private val refillTask = Runnable { refill() }
+    private var refillAttempts = 0
+
+    private companion object {
+        const val REFILL_DELAY_MS = 3000L
+        const val MAX_REFILL_ATTEMPTS = 5
+    }
 
     /**
      * Styles the call-to-action: a drawable at the end side, text aligned to the start and centred
@@ -183,7 +253,7 @@
 
     /**
      * Only the SDK impression is reported here; the regular impression is reported in
-     * onViewAttachedToWindow.
+     * showAndReportAd.
      */
     override fun onAdImpression(ad: NativeAd?) {
         AdsTracker.instance.reportSdkImpression(dataPost)
@@ -198,11 +268,28 @@
             return
         }
         this.dataPost = data
+        // A pending request was queued for the previous post.
+        cancelRefill()
         if (data.unifiedNativeAd == null) {
             data.refreshNativeAd(false)
         }
+        renderAd(data)
+        // The row was rebound while attached, so an attach callback may not follow.
+        if (statusKey != null) {
+            updateStatusListener()
+            if (shownAd == null) {
+                scheduleRefill()
+            }
+        }
+    }
+
+    /**
+     * Draws the post's ad as the only child of adParent, or empties adParent when it has none.
+     */
+    private fun renderAd(data: AdsPostDataBean) {
         if (data.unifiedNativeAd == null) {
             binding.adParent.removeAllViews()
+            shownAd = null
             XlogLogger.logInfo("PostViewHolderAdmob", "ad is null")
             return
         } else {
@@ -325,6 +412,7 @@
             adView.nativeAd = nativeAd
             binding.adParent.removeAllViews()
             binding.adParent.addView(adView)
+            shownAd = nativeAd
         }
     }
 
